The order of the configured modules decides the order in which they are created, yet a new module can only go to the very front or the very end of the list. A module that has to sit directly before or directly after another named one cannot be put there without rebuilding the list. I want to be able to place a module next to an existing one by that one's name, ignoring case, and to be told when no such module is configured, with the list left unchanged. Existing ways of adding and finding entries must behave as they do now.

The list of entries is more than a set of names. The comment on CreateModules says modules are created in list order, with DefaultAuthentication added last, so where an entry sits has an effect. HttpApplication fetches this configuration from the "system.web/httpModules" section and calls CreateModules on it, which means the order built here is the order the application gets.

Add gives little control over that order. Its boolean either inserts at index 0 or appends. There is nothing for the positions in between, and the only thing a caller can ask by name is ContainsEntry, which answers yes or no and throws away the index it has just found. The position is known inside that loop and never leaves it.

Take a list of Session, Auth, Output, and suppose Trace has to be created just before Auth. Calling Add with insert set to true gives Trace, Session, Auth, Output, and with false it gives Session, Auth, Output, Trace. Neither is right, and repeating front inserts does not help either, since inserting A and then B at index 0 leaves B ahead of A. With a placement by name, asking for Trace before "auth" finds index 1 and inserts there, giving Session, Trace, Auth, Output.

I considered an Add that takes a number in place of the boolean. That would push the search onto every caller, who would have to walk the entries and compare names without regard to case on their own. The name is what a caller knows, and matching by name is already this class's business, so the new operations take a name. I also keep the existing Add signature and its meaning exactly as they are, because code that fills the configuration probably depends on it.

So I add two public methods, AddBefore and AddAfter. Both take the module name, the class name and the name of the neighbour, and both return a boolean. False means no neighbour of that name exists and nothing has been added. I prefer that to silently appending, because a module landing at the end when it was meant to come before something is precisely the mistake these methods are meant to prevent. A return value also fits the class, where ContainsEntry and RemoveEntry already answer with a boolean. A caller that is happy with the end of the list can still fall back to Add.

Both methods need the index, so the search loop from ContainsEntry moves into a private IndexOfEntry that returns the first match at or after a given start, or -1. ContainsEntry then only checks whether that result is zero or more. The comparison is the same string.Compare call with the ignore-case argument set to true, walked in the same direction from index 0, so its answers do not change. The start argument is there because AddAfter has to continue past a first match.

Repeated names need a decision. Add constructs an entry and stores it without asking whether the name is already taken, so one name can occur twice. For AddBefore the first match is the right anchor, because the new module then precedes every entry of that name. For AddAfter the last match is the right one for the mirrored reason. With Auth, Session, auth and a request to place Trace after "AUTH", the search stops at index 0, resumes from 1, finds index 2, and then finds nothing more. Trace goes behind index 2, giving Auth, Session, auth, Trace. Stopping at the first match would have put Trace ahead of the second auth, which contradicts what the method promises.

That same example touches the end of the list. When the anchor is the final entry, the target index equals the count. An insert at that index is probably accepted by the base list, but I have no need to lean on it: in that case AddAfter calls Add with false, which is the existing append path. In every other case the index handed to Insert belongs to an existing entry. The neighbour is also looked up before the new ModulesEntry is constructed, so a missing neighbour leaves the list untouched and creates no entry.

DefaultAuthentication deserves a word in the comments. CreateModules puts it into the resulting collection and it is not in the list as such, so asking to go after "DefaultAuthentication" returns false unless someone has configured an entry with that name. I say so in the CreateModules comment, since a reader could easily expect otherwise. The comment in Add and the description at the top of the file should also mention the new placements.

Tests should pin the order of names after AddBefore on the first, a middle and the last entry, and after AddAfter on a middle and the last one. They should cover a neighbour given in different case, the repeated-name example in both directions, and a missing neighbour, where the result is false and the count stays the same. A check that ContainsEntry still finds a name in any case and rejects an unknown one covers the moved search.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of module entries, each with a name and a class name, and turns that list
- * into a module collection. Entries can be appended or put at the front, found by name, or removed
- * by name.
+ * into a module collection. Entries can be appended, put at the front, placed next to a named
+ * entry, found by name, or removed by name.
  */
 package system.Web.Configuration;
 
@@ -22,7 +22,8 @@
 
     /**
      * Modules are created in list order, and DefaultAuthentication is added last, after every
-     * configured entry.
+     * configured entry. DefaultAuthentication is not itself an entry of this list, so AddBefore and
+     * AddAfter do not find it unless an entry of that name has been configured.
      */
     public HttpModuleCollection CreateModules() {
         HttpModuleCollection col = new HttpModuleCollection();
@@ -46,6 +47,7 @@
         me = new ModulesEntry(moduleName, className);
 
         // Putting the entry at index 0 means it is created before all entries added earlier.
+        // AddBefore and AddAfter reach the positions in between.
         if (insert) {
             super.Insert(0, me);
         } else {
@@ -53,20 +55,47 @@
         }
     }
 
-    public boolean ContainsEntry(String name) {
-        ModulesEntry me = null;
-        int count = super.get_Count();
+    /**
+     * Puts the entry directly before the first entry named otherName. Returns false, and adds
+     * nothing, if there is no such entry.
+     */
+    public boolean AddBefore(String moduleName, String className, String otherName) {
+        int index = IndexOfEntry(otherName, 0);
 
-        for (int i = 0; i < count; i++) {
-            me = (ModulesEntry) super.get_Item(i);
-
-            // Names are compared ignoring case.
-            if (string.Compare(me.get_ModuleName(), name, true) == 0) {
-                return true;
-            }
+        if (index < 0) {
+            return false;
         }
 
-        return false;
+        super.Insert(index, new ModulesEntry(moduleName, className));
+        return true;
+    }
+
+    /**
+     * Puts the entry directly after the last entry named otherName. Returns false, and adds
+     * nothing, if there is no such entry.
+     */
+    public boolean AddAfter(String moduleName, String className, String otherName) {
+        int index = -1;
+
+        // A name can occur more than once, so walk on to its last occurrence.
+        for (int i = IndexOfEntry(otherName, 0); i >= 0; i = IndexOfEntry(otherName, i + 1)) {
+            index = i;
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        if (index + 1 == super.get_Count()) {
+            Add(moduleName, className, false);
+        } else {
+            super.Insert(index + 1, new ModulesEntry(moduleName, className));
+        }
+        return true;
+    }
+
+    public boolean ContainsEntry(String name) {
+        return IndexOfEntry(name, 0) >= 0;
     }
 
     public boolean RemoveEntry(String name) {
@@ -89,4 +118,20 @@
 
         return removed;
     }
+
+    // Returns the index of the first entry with this name at or after start, or -1.
+    private int IndexOfEntry(String name, int start) {
+        int count = super.get_Count();
+
+        for (int i = start; i < count; i++) {
+            ModulesEntry me = (ModulesEntry) super.get_Item(i);
+
+            // Names are compared ignoring case.
+            if (string.Compare(me.get_ModuleName(), name, true) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
